The two clock-check methods on this screen only print one of three fixed lines and return nothing. Code that runs them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. The decision itself also cannot be checked with chosen readings, because it always reads the live clock. The checks should report which of the three outcomes they found, and it should be possible to classify a given set of readings directly. The printed lines, their wording and when the clock is read must stay exactly as they are today.

Today checkTimeDirection and logClockState are identical apart from their comments. Each stores one clock reading in diffT and then reads the clock again for the `<` test. Only if that test fails does it read the clock a third time for the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the outcome lives only in the printed text. Nothing else in the class can act on it, and a test would have to redirect System.out and compare strings.

The need is for the outcome as a value. There are exactly three outcomes, each tied to one fixed line. A small enum nested in the activity fits this well. I will call it ClockDirection, with BACKWARD, STILL and FORWARD, and each constant carries its message. Then the text for an outcome is defined in one place instead of twice. Both methods return the constant they chose, and they still print its message, so the output is unchanged. Neither method has callers in other files, and it is package-private, so changing the return type from void breaks nothing. A caller that ignores the result behaves exactly as before.

I also want the decision separated from the clock, so it can be checked with fixed numbers. I will add a static classifyClock(diffT, firstRead, secondRead) that applies the same conditions in the same order. A first read below diffT gives BACKWARD. Otherwise a second read equal to diffT gives STILL, and anything else gives FORWARD. Both clock checks then reduce to taking their readings and calling it.

I considered a boolean or an int code instead of an enum, but three states don't fit a boolean. A bare int would need its own table of meanings and would still leave the message strings duplicated. I also considered giving the methods parameters for the readings. That would change how they are called and mix "read the clock" with "decide". A separate pure helper keeps the no-argument methods as they are.

The subtle part is keeping the clock reads the same. The present code reads the clock for the equality test only when the first test fails. In the new code the first read is stored in firstRead. The second read is taken only when firstRead is not below diffT. Otherwise secondRead is simply set to firstRead, and classifyClock ignores it because it has already returned BACKWARD. So the number and order of System.currentTimeMillis calls match today's code on every path.

Some examples with diffT = 6000. A first read of 5999 gives BACKWARD today and in the new code. No third read happens in either, and the printed line is "Time travelling, woo hoo!". First 6000 then second 6000 gives STILL and prints "Time stood still!". First 6001 then second 6002 gives FORWARD. An odd case: first 6001, then the clock is set back so the second read is 6000. Today the else-if sees 6000 == diffT and prints "Time stood still!". classifyClock(6000, 6001, 6000) returns STILL too, because it tests secondRead against diffT, not firstRead. I keep that deliberately rather than "fixing" it, since the output must not change.

Both methods have comments that my change affects. The one in checkTimeDirection says the clock is read "again for this test and again for the else-if". That needs rewording to say the third read happens only when the first is not behind diffT. The example in logClockState still holds, and I will phrase it in terms of the readings. The header comment at the top of the file says the clock checks print one of three fixed lines. I will extend it to say they also return the matching direction.

The failure methods, greeting printers, Date getters, empty loops and the two lifecycle overrides have nothing to do with this feature. They stay as they are. No new imports are needed, because the enum and helper live inside the class and use only primitives and String.

A test should call classifyClock with fixed values and pin down each branch. (6000, 5999, anything) should give BACKWARD, (6000, 6000, 6000) should give STILL, and (6000, 6001, 6002) should give FORWARD. It should also check (6000, 6001, 6000), which gives STILL, so the order of the tests cannot quietly change. Separately, a test can confirm that each constant's message equals the original string exactly. Calling checkTimeDirection on a normal clock should return a non-null value and print that value's message.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen that loads a fixed layout on creation and forwards intents delivered to a
  * running instance to the Sensors Analytics push helper. The remaining methods share no state:
- * clock checks print one of three fixed lines, failure methods always end in a wrapped exception,
+ * clock checks print one of three fixed lines and return the matching direction, failure methods
+ * always end in a wrapped exception,
  * static printers write "Hello", Date getters return the current time, and loops with empty bodies
  * count to ten. Calls can happen in any order and none affects another.
  */
@@ -19,17 +20,31 @@
 
 public class PlaceholderActivity extends Activity {
 
-    void checkTimeDirection() {
+    /**
+     * Which way the clock appeared to move during a clock check, with the line that check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    ClockDirection checkTimeDirection() {
         long diffT = System.currentTimeMillis();
-        // The clock is read again for this test and again for the else-if, so the branch depends
-        // on those two later readings rather than on diffT alone.
-        if (System.currentTimeMillis() < diffT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diffT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read again for the first test and, only when that read is not behind
+        // diffT, once more for the equality test, so the result depends on those later readings
+        // rather than on diffT alone.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < diffT ? firstRead : System.currentTimeMillis();
+        ClockDirection direction = classifyClock(diffT, firstRead, secondRead);
+        System.out.println(direction.message);
+        return direction;
     }
 
     void raiseWrappedFailure() {
@@ -39,6 +54,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies clock readings the way the clock checks do: a first read behind diffT means the
+     * clock went backward; otherwise a second read equal to diffT means it stood still, and
+     * anything else means it moved forward.
+     */
+    static ClockDirection classifyClock(long diffT, long firstRead, long secondRead) {
+        if (firstRead < diffT) {
+            return ClockDirection.BACKWARD;
+        } else if (secondRead == diffT) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -57,18 +87,16 @@
         }
     }
 
-    void logClockState() {
+    ClockDirection logClockState() {
         long diffT = System.currentTimeMillis();
         // With diffT 6000, a first read of 5999 (clock set back) prints "Time travelling", a tie
         // then a tie prints "Time stood still!", and any later read prints the moving-forward
-        // line.
-        if (System.currentTimeMillis() < diffT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diffT) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // line. The returned direction matches the printed line.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead < diffT ? firstRead : System.currentTimeMillis();
+        ClockDirection direction = classifyClock(diffT, firstRead, secondRead);
+        System.out.println(direction.message);
+        return direction;
     }
 
     /**
